Filling in a task node's designated-handler configuration is clumsy. To add a single user, department, role, user group, position or relation, a caller has to fetch the list and add to it. If a setter has put null in place of a list, that fails with a NullPointerException. There is also no single way to ask whether a configuration names any handler at all, so every caller has to check six lists. Callers should be able to append one entry per category safely and ask, in one call, whether anything is designated.

The class holds two flags, isShowPerson and isShowDept, and six lists of LinkedHashMap entries: user, dept, role, usergroup, position and relation. Each list starts as an empty ArrayList, and the header comment says this is so that callers can add to or iterate a fresh instance directly. The same comment admits that a setter may replace a list with any value. Nothing stops setUser(null), and a deserializer that meets an explicit null probably does the same.

Today the only way to add an entry is getUser().add(entry). That works on a fresh instance. It breaks as soon as a list has gone through its setter with null, because the getter then returns null and the add throws. Take a HandleUser on which setDept(null) was called. Today getDept().add(e) ends in a NullPointerException. With the new code, addDept(e) starts a new list, and getDept() afterwards returns a list of size 1 holding e.

The second gap is inspection. A task node either names someone to hand the work to or it does not. Answering that means looking at all six lists and guarding each against null. Every caller that needs the answer has to repeat the same six-way condition. This class is where the categories are defined, so the question belongs here.

I want one adder per category: addUser, addDept, addRole, addUsergroup, addPosition and addRelation. Each takes a LinkedHashMap<String, String> and returns this, so a configuration can be built in one chained expression. Each adder stores the result of a private static append helper back into its field. The helper returns the list unchanged when the entry is null. Otherwise it uses the given list, or a new ArrayList when the list is null, adds the entry and returns the list. Assigning the result back is what turns a null field into a real list. For a non-null list the assignment is harmless, because it is the same object.

I considered a single generic addEntry(String category, entry) that switches on a category name. The class has no notion of category names, though, only field names. A string key would make callers spell "usergroup" correctly with no help from the compiler, and it would bring an error path for unknown names. Six small typed methods sit next to their setters and cost a few lines each, so I prefer them.

I also considered having the setters copy their argument or turn null into an empty list. That would change what callers get back from the getters today. A caller that passes in its own list and keeps adding to it would stop seeing its changes reflected. The task asks for nothing of the kind, so the setters and getters stay exactly as they are. The adders append to whatever list is currently stored. If a caller handed in its own list, that caller sees the new entry too, just as getUser().add would. If that list is unmodifiable, the add throws, as it would today through the getter. I accept that rather than copying silently.

The inspection method is hasHandlers. It returns true when at least one of the six lists is non-null and non-empty, checked through a private static hasEntries. The two flags play no part. They say how a designated handler is passed on, not who is designated. Take a fresh instance with setShowPerson(true) and nothing else: hasHandlers returns false. The same instance after addRole(entry) returns true.

Naming matters for serialization. The class is Serializable and is probably turned into JSON or filled from it on the way to and from the workflow engine. The existing comment already points out that bean tools derive showPerson from isShowPerson. If I named the check isEmpty or getHandlerCount, common bean introspection would see a new read-only property and might write it into the serialized form. That would change the format a server or saved data relies on. hasHandlers and addX follow no getter or setter pattern, so the set of bean properties stays showPerson, showDept and the six lists. The Java serialized form does not change either, because no field is added and serialVersionUID stays 1L.

A null entry passed to an adder is ignored rather than stored. A null element in one of these lists would probably make any code that iterates entries and reads keys fail far from where the null came in. Skipping it keeps the lists to real maps. When the list is null and the entry is null, the field stays null. Nothing was added, so there is no reason to create a list, and hasHandlers still answers false for that category.

The existing callers keep working unchanged. The API method that returns a HandleUser for an activity, and the task node that holds one initialised with new HandleUser(), use only the constructor, the getters and the setters. All of those stay. I extend the header comment to mention the adders and hasHandlers. Its existing sentences remain true: lists still start empty, and setters can still store any value.

A test should pin down several things. First, a fresh instance reports hasHandlers false, and still false with both flags set to true. Second, one call to each adder makes hasHandlers true and leaves exactly that category with one entry. Third, after setPosition(null), addPosition(e) leaves getPosition() as a one-element list containing e. Fourth, after setUser(own) with a mutable list, addUser(e) grows own itself. Fifth, addRelation(null) on a fresh instance leaves getRelation() empty and hasHandlers false. Sixth, chained adders such as new HandleUser().addUser(a).addDept(b) return the same instance each time. A JSON round trip, if the project's mapper is at hand, should show no property beyond the existing eight.

@@ -4,6 +4,8 @@
  * departments, roles, user groups, positions and relations. Every list starts empty rather than
  * null, so callers can add to or iterate a fresh instance directly, though a setter may replace a
  * list with any value. Each entry is a LinkedHashMap of strings, so its keys keep insertion order.
+ * The add methods append one entry to a category, starting a new list when a setter left it null,
+ * and hasHandlers tells whether any category holds an entry; neither is seen as a bean property.
  */
 package ths.jdp.api.model;
 
@@ -61,12 +63,26 @@
 		this.user = user;
 	}
 
+	/**
+	 * Appends one entry to the user list, creating the list if a setter left it null. A null entry
+	 * is ignored. The same holds for the other add methods.
+	 */
+	public HandleUser addUser(LinkedHashMap<String, String> entry) {
+		this.user = append(this.user, entry);
+		return this;
+	}
+
 	public List<LinkedHashMap<String, String>> getDept() {
 		return dept;
 	}
 
 	public void setDept(List<LinkedHashMap<String, String>> dept) {
 		this.dept = dept;
+	}
+
+	public HandleUser addDept(LinkedHashMap<String, String> entry) {
+		this.dept = append(this.dept, entry);
+		return this;
 	}
 
 	public List<LinkedHashMap<String, String>> getRole() {
@@ -77,12 +93,22 @@
 		this.role = role;
 	}
 
+	public HandleUser addRole(LinkedHashMap<String, String> entry) {
+		this.role = append(this.role, entry);
+		return this;
+	}
+
 	public List<LinkedHashMap<String, String>> getUsergroup() {
 		return usergroup;
 	}
 
 	public void setUsergroup(List<LinkedHashMap<String, String>> usergroup) {
 		this.usergroup = usergroup;
+	}
+
+	public HandleUser addUsergroup(LinkedHashMap<String, String> entry) {
+		this.usergroup = append(this.usergroup, entry);
+		return this;
 	}
 
 	public List<LinkedHashMap<String, String>> getPosition() {
@@ -93,6 +119,11 @@
 		this.position = position;
 	}
 
+	public HandleUser addPosition(LinkedHashMap<String, String> entry) {
+		this.position = append(this.position, entry);
+		return this;
+	}
+
 	public List<LinkedHashMap<String, String>> getRelation() {
 		return relation;
 	}
@@ -101,4 +132,35 @@
 		this.relation = relation;
 	}
 
+	public HandleUser addRelation(LinkedHashMap<String, String> entry) {
+		this.relation = append(this.relation, entry);
+		return this;
+	}
+
+	/**
+	 * Tells whether at least one category names a handler. The two show flags are not counted,
+	 * since they only say how a designated handler is passed on.
+	 */
+	public boolean hasHandlers() {
+		return hasEntries(user) || hasEntries(dept) || hasEntries(role) || hasEntries(usergroup)
+				|| hasEntries(position) || hasEntries(relation);
+	}
+
+	private static boolean hasEntries(List<LinkedHashMap<String, String>> list) {
+		return list != null && !list.isEmpty();
+	}
+
+	private static List<LinkedHashMap<String, String>> append(List<LinkedHashMap<String, String>> list,
+			LinkedHashMap<String, String> entry) {
+		if (entry == null) {
+			return list;
+		}
+		List<LinkedHashMap<String, String>> target = list;
+		if (target == null) {
+			target = new ArrayList<LinkedHashMap<String, String>>();
+		}
+		target.add(entry);
+		return target;
+	}
+
 }
